When an avatar upload is rejected, the profile screen still shows the freshly cropped picture, even though the server kept the old one. On failure, the screen should go back to the avatar the account actually has. That way the user is not misled into thinking the change was saved.

Today the cropped bitmap reaches the avatar view before the server has answered. The crop handler sets it as a drawable right away, and only then sends the upload. When the reply comes back in onItemChosen with a non-zero status, the else branch only shows a toast with the error message. The ImageView keeps the rejected picture. Nothing in AccountManager changes, so the account's stored avatar and the displayed one now disagree. They stay that way until the screen is rebuilt through onCreate and loadProfile.

The rule for "which avatar is the real one" already lives in loadProfile. A bitmap cached by an earlier successful upload wins. Otherwise the stored user_head_img is loaded through ImageViewHelper. I want the failure path to apply exactly the same rule, not a second copy of it, so I am moving that if/else into a small private method. loadProfile and the failure branch both call it.

I also considered not previewing the crop until the server accepts it. That would change how the screen feels on the success path too, and the success branch already sets the bitmap again anyway. Undoing only on failure keeps the optimistic preview and limits the change to the one case that is wrong. Calling loadProfile itself on failure would also re-find every view and reset the nickname and signature texts, which is more than this needs.

Example: an account with a user_head_img value and no cached bitmap crops a new picture, and the server answers with status 1. Today the view keeps showing the 150x150 crop after the error toast. With the change, the toast appears and then ImageViewHelper reloads the user_head_img value into the view. If an earlier upload in the same session succeeded, the failure instead restores that cached bitmap, because the cached bitmap takes precedence.

The call sits inside onItemChosen's existing try, so a missing personal account is still caught and printed, after the toast has been shown. The success branch is unchanged. A test should feed a failing ResponseBean into onItemChosen and check that the avatar view holds the cached bitmap rather than the crop.

@@ -62,16 +62,22 @@
 			avatarView = (ImageView) findViewById(R.id.personal_info_avatar);
 			nicknameView.setText(AccountManager.getInstance().getPersonalAccount().getNickname());
 			signatureView.setText(AccountManager.getInstance().getPersonalAccount().getUser_signature());
-			// A bitmap cached by a successful upload is shown first. Only without one is the
-			// stored user_head_img value loaded through ImageViewHelper.
-			if (AccountManager.getInstance().getAvatarBitmap() != null) {
-				avatarView.setImageBitmap(AccountManager.getInstance().getAvatarBitmap());
-			} else {
-				ImageViewHelper.displayImage(avatarView, AccountManager.getInstance().getPersonalAccount()
-						.getUser_head_img());
-			}
+			showStoredAvatar();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the avatar the server last accepted. A bitmap cached by a successful upload is shown
+	 * first. Only without one is the stored user_head_img value loaded through ImageViewHelper.
+	 */
+	private void showStoredAvatar() {
+		if (AccountManager.getInstance().getAvatarBitmap() != null) {
+			avatarView.setImageBitmap(AccountManager.getInstance().getAvatarBitmap());
+		} else {
+			ImageViewHelper.displayImage(avatarView, AccountManager.getInstance().getPersonalAccount()
+					.getUser_head_img());
 		}
 	}
 
@@ -158,6 +164,8 @@
 						jsonObject.getString("user_head_img"));
 			} else {
 				ToastUtils.showToast(this, AppUtils.getErrorMessage(responseBean));
+				// The cropped preview was not saved, so the accepted avatar is shown again.
+				showStoredAvatar();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
